Every public method of this component prints the whole run of fifteen values, so a caller who needs only part of it has no way to ask. Let callers print a chosen span of lines by position, in ascending or descending order, just the first few or last few lines, or everything from a given value of the run to the end. Asking for zero first or last lines prints nothing. A position, count or value that does not belong to the run is rejected with an IllegalArgumentException before anything is printed. The eight existing methods keep their output.

The component has one job: writing a fixed run of fifteen ascending integers to standard output, one per line. The header comment says that eight public methods without parameters do this and that each prints the same values. The signatures, method1 to method8, take no arguments, and all eight bodies begin with i1 set to 110968. The only choice open to a caller is which of several equal methods to call.

That is the gap. Someone who wants the three closing values, or wants to carry on from a value already on the console, has to take all fifteen lines and discard the rest. Since the methods return void and write directly to System.out, discarding means capturing the stream, which is a heavy price for a short excerpt. The cause is simply that the run exists as literals inside method bodies, so nothing can address a single line of it.

The run is easy to address, though. The comment on method1 already gives the rule: the value on line k is k * 100000 + 10968, with i1 = 110968 and i2 = 210968, and the final literal is i15=1510968. I can therefore compute any line from its number. Three private constants carry the rule: LINE_COUNT is 15, STEP is 100000 and OFFSET is 10968.

The central method is printLines, which takes the number of the first line to print and the number of the last, both included and counted from 1. I count from 1 because the locals are numbered that way and the formula uses the same k. The order follows the arguments: printLines(9, 11) prints 910968, 1010968 and 1110968, while printLines(11, 9) prints those three in reverse. Treating a first number above the last as a request for descending order gives that case a useful meaning, where an empty result would silently hide what the caller meant.

On top of that sit three conveniences for the requests I expect most. printFirst and printLast take a count, and printFrom takes a value. Each works out line numbers and hands them to printLines, so there is one loop and one place that writes partial output. With a count of 3, printLast asks for lines 13 to 15 and prints 1310968, 1410968 and 1510968.

printFrom serves the caller who knows a value and not its position. For 1310968 it subtracts 10968 and divides by 100000, which gives 13, so it prints lines 13 to 15. Integer division alone is not enough, because 1310969 also divides down to 13. I therefore compute the value on the candidate line again and compare it with the argument. For 1310969 the two differ, and the call is refused without rounding to a neighbour.

The same check settles odd inputs. 60968 gives line 0, which is below the run, and 1610968 gives line 16, which is above it. For a very negative argument the subtraction can wrap around, but whatever line comes out, the argument must still equal the value on a line between 1 and 15, so no wrong value can slip through. The values themselves stay far inside the int range.

Bad arguments raise IllegalArgumentException, and I want that to happen before any output. In printLines both numbers are checked ahead of the loop, so printLines(1, 16) prints nothing at all, where a check inside the loop would write fifteen lines and then fail. The alternative is to clamp 16 to 15, but then a caller with an off-by-one mistake gets plausible output and no hint. The message names the argument, the allowed bounds and the number that was passed.

Zero needs a decision for the two counting methods. Asking for no lines is a reasonable result of a computed count, so I accept it and print nothing. It cannot simply be passed on: printFirst(0) would become a request for lines 1 to 0, and printLast(0) one for lines 16 to 15, and both contain a number that printLines refuses. Hence the small guard on a positive count in each. A negative count, or one above 15, is still an error.

The loop runs in either direction, so its end condition deserves care. It stops when the line number equals the last one moved one further step in the direction of travel. Going down to line 1 it stops at 0, and going up to line 15 it stops at 16. When both arguments are equal the direction is upward and exactly one line is printed. The argument check guarantees that the stopping number is always reached.

I considered giving method1 to method8 parameters of their own, or rewriting them to call the new code. The first would produce eight equal ways to request an excerpt, which multiplies an awkwardness that is already there. The second would remove repetition, but that is a separate clean-up with its own risk, and nobody needs it in order to print part of the run. So the eight bodies keep their literals and their println calls, and their output stays as it is.

The cost of that choice is that the run is now described twice, once by the literals and once by the constants. If somebody alters a literal, the partial output does not follow. I say so at the end of method1, next to the remark about i15 being the fifteenth and final line, and again in the comment on method2, which already talks about what editing one copy does to the others. A test that compares the two descriptions is the real safeguard.

Several other comments would become untrue and need mending. The header speaks of methods reading no shared state, so it should say mutable state and mention the methods that take arguments. The class comment says that there are no fields and that every method depends only on its own literals; with static constants present it has to say no instance fields and separate the two groups of methods. The comment on method8 calls it the last method, which stops being accurate once others follow it. Spring still builds the bean with the default constructor, because I add neither a constructor nor instance state.

Tests should capture System.out and pin down a few things. printLines(1, 15) must give the same text as method1, which ties the constants to the literals. printLines(15, 1) must give the reverse, and printLines(10, 10) only 1010968. Both counting methods should be tried with 0, 15 and 16, and printFrom with 110968, 1510968 and 1310969. For every refused call the test should also assert that the captured output is empty, since that promise is the easiest one to break later.

@@ -1,21 +1,32 @@
 /*
- * Writes a fixed run of integer literals to standard output. This Spring component has eight
- * public methods with no parameters, and each prints the same fifteen ascending values, one line
- * per value. No method reads or changes shared state or depends on another having run first, so
- * calls can happen in any order or be repeated without changing what appears on the console.
+ * Writes a fixed run of integers to standard output. This Spring component has eight public
+ * methods with no parameters, and each prints the same fifteen ascending values, one line per
+ * value. Four further methods take arguments and print only the requested part of that run. No
+ * method reads or changes mutable state or depends on another having run first, so calls can
+ * happen in any order or be repeated without changing what each of them prints.
  */
 package org.springframework.samples.petclinic.package29.package59;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The package-private class has no fields and no explicit constructor, so Spring, when scanning
- * covers this package, builds it with the default constructor. Each method's output depends only
- * on its own literals.
+ * The package-private class has no instance fields and no explicit constructor, so Spring, when
+ * scanning covers this package, builds it with the default constructor. The output of method1 to
+ * method8 depends only on their own literals. The methods that print part of the run compute its
+ * values from the constants below and from their arguments.
  */
 @Component
 class DrillClass10968 {
 
+	/** Number of lines in the full run. */
+	private static final int LINE_COUNT = 15;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP, so that line k holds k * STEP + OFFSET. */
+	private static final int OFFSET = 10968;
+
 	/**
 	 * Values follow ik = k * 100000 + 10968, so i1 = 110968, i2 = 210968, and so on up to i15 =
 	 * 1510968. Each successive line is exactly 100000 larger, and every value fits easily in an
@@ -54,13 +65,15 @@
 		System.out.println(i14);
 		int i15=1510968;
 		// The println calls run strictly in source order, so i15 is always the fifteenth and final
-		// line of a call.
+		// line of a call. LINE_COUNT, STEP and OFFSET describe this same run, so a change to the
+		// literals has to be carried over to them.
 		System.out.println(i15);
 
 	}
 	/**
 	 * Duplicates method1's output exactly. The locals are scoped to each method, so editing one
-	 * copy leaves the other seven unchanged.
+	 * copy leaves the other seven unchanged. The methods that print part of the run do not read
+	 * any of these copies either; they follow the constants at the top of the class.
 	 */
 	public void method2() {
 		int i1=110968;
@@ -265,8 +278,8 @@
 
 	}
 	/**
-	 * The last method repeats the sequence 110968 through 1510968. Its only visible effect is the
-	 * text sent to System.out, because it returns void.
+	 * The last of the eight methods that print the full run repeats the sequence 110968 through
+	 * 1510968. Its only visible effect is the text sent to System.out, because it returns void.
 	 */
 	public void method8() {
 		int i1=110968;
@@ -300,4 +313,83 @@
 		int i15=1510968;
 		System.out.println(i15);
 
-	}}
+	}
+
+	/**
+	 * Prints the lines of the run from first to last, both included, counting lines from 1. The
+	 * order follows the arguments: if first is greater than last, the lines come out in
+	 * descending order.
+	 *
+	 * @param first number of the line to print first, from 1 to 15
+	 * @param last number of the line to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either number lies outside the run; nothing is printed
+	 */
+	public void printLines(int first, int last) {
+		requireInRange("first", first, 1);
+		requireInRange("last", last, 1);
+		int direction = first <= last ? 1 : -1;
+		for (int line = first; line != last + direction; line += direction) {
+			System.out.println(valueAt(line));
+		}
+	}
+
+	/**
+	 * Prints the given number of lines from the start of the run, in ascending order.
+	 *
+	 * @param count how many lines to print, from 0 to 15; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative or greater than 15
+	 */
+	public void printFirst(int count) {
+		requireInRange("count", count, 0);
+		if (count > 0) {
+			printLines(1, count);
+		}
+	}
+
+	/**
+	 * Prints the given number of lines from the end of the run, in ascending order, so 1510968 is
+	 * always the final one.
+	 *
+	 * @param count how many lines to print, from 0 to 15; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative or greater than 15
+	 */
+	public void printLast(int count) {
+		requireInRange("count", count, 0);
+		if (count > 0) {
+			printLines(LINE_COUNT - count + 1, LINE_COUNT);
+		}
+	}
+
+	/**
+	 * Prints the given value and everything that follows it in the run.
+	 *
+	 * @param value a value of the run, such as 1310968
+	 * @throws IllegalArgumentException if the run does not contain value; nothing is printed
+	 */
+	public void printFrom(int value) {
+		int line = (value - OFFSET) / STEP;
+		// The division rounds, so the value on that line is compared with the argument as well.
+		if (line < 1 || line > LINE_COUNT || valueAt(line) != value) {
+			throw new IllegalArgumentException("value is not part of the run: " + value);
+		}
+		printLines(line, LINE_COUNT);
+	}
+
+	/**
+	 * Computes the value on one line of the run: 110968 on line 1, 1510968 on line 15.
+	 */
+	private int valueAt(int line) {
+		return line * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a line number or count that is below min or above the length of the run.
+	 */
+	private void requireInRange(String name, int number, int min) {
+		if (number < min || number > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + LINE_COUNT + ": " + number);
+		}
+	}
+
+}
